The waiting-status animation on the driver payment screen never stops by itself. Once it starts, it repeats forever, even after the screen goes to the background or the activity is destroyed, for example on rotation. It keeps redrawing a view nobody sees, and its update listener keeps the old activity alive.

The animation should run only while the screen is in the foreground. When the driver comes back and the waiting status is still shown, the sweep should continue from where it stopped. Showing and hiding the status must behave as it does today.

Today the activity builds `waitingAnimator` in `initWaitingAnimation`. It is an infinite ValueAnimator that runs linearly from 0 to 1 over 1500 ms with `RESTART` mode. Its update listener writes `animatedValue` and calls `paint.setShape(shape)`, which makes the PaintDrawable ask the shader factory for a new shader and invalidate itself. The field comment says plainly that the activity never starts the animator. The status wrapper drives it instead: PaymentStatusWait compares the requested visibility with `isAnimating`, flips the flag through `setAnimating`, and calls `start()` or `cancel()` on the animator it gets from `getWaitingAnimator`.

That leaves the animator with no link to the activity lifecycle. It stops only if the waiting status is explicitly hidden. If the driver leaves the screen while the status shows, nothing cancels it. The animator stays registered with the frame callback machinery and keeps firing updates. Each update invalidates a drawable on a window that is not visible.

It is worse when the activity is destroyed, as on a configuration change. Nothing ever cancels the old instance's animator. Its listener lambda captures `paint`, the PaintDrawable holds the shader factory, and the shader factory holds the activity, so the whole old activity leaks for good. The new instance probably shows the status again and starts a second animator of its own. This is a weakness in this file's own job of owning the waiting animation, not something a caller can fix from outside.

The natural fix is to tie the animator to the resumed state. I add a `resumed` field, set to true in `onResume` and false in `onPause`. In `onPause`, if the animator is started, I cancel it. In `onResume`, if `animating` is still true and the animator is not started, I start it again. `animating` keeps its meaning as "the waiting status is shown". Only `setAnimating` changes it, so the activity pausing the animator does not disturb the comparison PaymentStatusWait makes. If the status is hidden while the screen is in the background, the caller sees `visible` false against `animating` true. It stores false and calls `cancel()` on an already cancelled animator, which is harmless.

The harder case is a start requested while the screen is not resumed. The wrapper calls `start()` directly on the animator, and I must not change what `getWaitingAnimator` returns or how PaymentStatusWait behaves. Such a call can come before `onResume`, which probably happens when the presenter binds during creation. It can also come while the screen sits in the background. So I put the guard in the update listener itself. If `resumed` is false, the listener cancels the animation and returns without touching `animatedValue` or the drawable. `start()` delivers a first frame right away, so a start made in the background ends at once. `onResume` then picks it up because `animating` is true.

I considered `ValueAnimator.pause()` and `resume()` instead of cancelling. They would keep the position for free. But they need a newer API level than the support-library setup here suggests. They also do nothing about a start that arrives while the screen is paused, so I would still need the guard. Cancelling plus a stored position works on every level and keeps one code path.

To keep the sweep from jumping back to the left edge, `onPause` records the position within the current cycle before cancelling. It uses `getCurrentPlayTime() % getDuration()`. The modulo matters because a repeating animator's current play time keeps growing across repetitions. `onResume` calls `start()` and then `setCurrentPlayTime(pausedPlayTime)`, then resets `pausedPlayTime` to 0. If the status is hidden and shown again later, it then starts fresh at 0, as a new start from the wrapper would.

A worked example: the status appears and the driver switches away 4200 ms later. At that moment the animated value is (4200 % 1500) / 1500 = 0.8. Under the present lines the animator just keeps going. When the driver returns some minutes later, the value is whatever the elapsed time gives, and every frame in between repainted an invisible view. Under the new lines, `onPause` stores 1200 ms and cancels. Nothing runs in the background. `onResume` restarts the animator and seeks to 1200 ms, so the first value after return is 0.8 again. With the shader factory's offset formula `(value * 2 - 1) * width`, the gradient shows at 0.6 of the width, just where it stopped.

A second example: the presenter shows the waiting status before the first `onResume`. Today `start()` runs at once and the animation plays before the screen is in front, which is mostly harmless but is the same unguarded path. With the guard, the first update sees `resumed` false and cancels. `animating` stays true, so `onResume` starts it at position 0. The user sees the sweep begin once the screen is shown.

Calling `cancel()` from inside an update callback is supported by ValueAnimator. It ends the animation and removes the frame callback, and the current frame finishes without error. Because the guard returns before writing `animatedValue`, the value the shader factory reads stays at its last visible value while cancelled. Nothing draws in that state anyway.

I do not need an `onDestroy` override. `onPause` always precedes `onDestroy`, even for configuration changes, so the animator is already cancelled by then. Any later start from a stale wrapper hits the guard, because `resumed` is never set again on a destroyed instance. Without frames the animator drops out of the animation handler, and the leak goes away. I leave the update listener attached on purpose, since removing it would let a late start run unguarded forever. Both overrides call through to super: `super.onResume()` first, `super.onPause()` last, so ProcessorActivity's own lifecycle work stays in the same order around mine.

Several comments become false and need mending. The class header should say the animator runs only while the screen is resumed. The `waitingAnimator` field comment should say who starts and stops it now. The `animating` comment should say `onResume` reads it too. The "restarts at 0 without end" comment in `initWaitingAnimation` should say the cycle repeats only while the screen stays resumed. The accessors and their return values stay exactly as they are, so PaymentStatusWait and the shader factory compile and behave unchanged.

A test should pin down four things. Pausing while the status is shown leaves `isAnimating` true but the animator not started. Resuming starts it again at the stored in-cycle position, for example 1200 ms after a pause at 4200 ms. A start requested through the wrapper while paused leaves the animator stopped until `onResume`. Hiding the status while paused means `onResume` does not start anything.

@@ -3,7 +3,9 @@
  * the layout in binding objects, and the TripCostView getters return them. The details block is
  * collapsed at startup, and its wrapper is given the same expand duration. A looping 0-to-1
  * ValueAnimator is set up to repaint the waiting-status background through a shader factory; the
- * colors, the current value and an animating flag are exposed through static accessors. The back
+ * colors, the current value and an animating flag are exposed through static accessors. The
+ * animator only runs while the screen is resumed: it is stopped in onPause and, if the waiting
+ * status is still shown, continued from the same point of its cycle in onResume. The back
  * key and the toolbar home item both go to one back handler, and setHeaderText passes its text to
  * showMessage.
  */
@@ -68,8 +70,9 @@
 	private Observable fixedCostText;
 
 	/**
-	 * Configured in initWaitingAnimation but not started anywhere in this class;
-	 * getWaitingAnimator hands it out.
+	 * Configured in initWaitingAnimation; getWaitingAnimator hands it out so the status view
+	 * wrapper can start and cancel it. This class stops it in onPause, refuses to let it run while
+	 * the screen is not resumed, and starts it again in onResume while the waiting status is shown.
 	 */
 	private ValueAnimator waitingAnimator;
 	private int firstColor;
@@ -80,9 +83,20 @@
 	 */
 	private float animatedValue;
 	/**
-	 * Changed only through setAnimating and read through isAnimating.
+	 * Changed only through setAnimating; read through isAnimating and by onResume to decide
+	 * whether the waiting animation has to be started again.
 	 */
 	private boolean animating;
+	/**
+	 * True between onResume and onPause. The waiting animator is only allowed to run while this
+	 * is set.
+	 */
+	private boolean resumed;
+	/**
+	 * Position inside the current cycle, in milliseconds, at which onPause stopped the waiting
+	 * animator; onResume continues the sweep from there.
+	 */
+	private long pausedPlayTime;
 	private ActionView extraButton;
 	private ObjectProperty tipsContainer;
 	private ActionView confirmButton;
@@ -174,19 +188,60 @@
 		EditTextHelper.setBackground(statusWait, paint);
 
 		waitingAnimator = new ValueAnimator();
-		// Each cycle runs linearly from 0 to 1 over 1500 ms and restarts at 0 without end, so
-		// animatedValue rises like a sawtooth: 750 ms into a cycle it is 0.5.
+		// Each cycle runs linearly from 0 to 1 over 1500 ms and restarts at 0 for as long as the
+		// screen stays resumed, so animatedValue rises like a sawtooth: 750 ms into a cycle it is 0.5.
 		waitingAnimator.setFloatValues(0f, 1f);
 		waitingAnimator.setDuration(1500);
 		waitingAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		waitingAnimator.setRepeatMode(ValueAnimator.RESTART);
 		waitingAnimator.setInterpolator(new LinearInterpolator());
 		waitingAnimator.addUpdateListener(animation -> {
+			// A start requested while the screen is not resumed (before the first onResume, in the
+			// background, or after the activity is gone) is dropped on its first frame; onResume
+			// starts the animator again if the waiting status is still shown.
+			if (!resumed)
+			{
+				animation.cancel();
+				return;
+			}
 			// The cast holds because setFloatValues makes the animated value a Float.
 			animatedValue = (Float) animation.getAnimatedValue();
 			// Re-applying the shape makes the drawable redraw with the new shader
 			paint.setShape(shape);
 		});
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		// The status view wrapper only starts the animator when the waiting status changes, so a
+		// status that is still shown when the screen comes back has to be restarted here.
+		if (animating && !waitingAnimator.isStarted())
+		{
+			waitingAnimator.start();
+			// Continue the sweep from where onPause stopped it instead of jumping back to 0.
+			waitingAnimator.setCurrentPlayTime(pausedPlayTime);
+		}
+		pausedPlayTime = 0;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		resumed = false;
+		// The animator repeats forever and its update listener holds the background drawable and,
+		// through the shader factory, this activity; it must not keep running once the screen is
+		// no longer in front. The animating flag is left as it is, since the status is still shown.
+		if (waitingAnimator.isStarted())
+		{
+			// Keep only the position inside the current cycle; the play time of a repeating
+			// animator keeps growing with every repetition.
+			pausedPlayTime = waitingAnimator.getCurrentPlayTime() % waitingAnimator.getDuration();
+			waitingAnimator.cancel();
+		}
+		super.onPause();
 	}
 
 	public static boolean isAnimating(DriverPaymentActivity activity)
